The steepness of ParallelogramView is fixed. Whatever size the view has, the slanted sides always cover half of its width, so a wide banner gets a very shallow slant and no design can ask for a gentler or sharper one. Let code choose what share of the width the slant takes, from none to all of it. Views that do not choose must look as they do now. Changing the slant, or the tilt direction, on a view already on screen should reshape it at once; today a new direction waits for the next measure.

The shape is built entirely in onMeasure. Both branches take every intermediate corner from FormatUtils.halve(this.width), so the horizontal run of the slanted sides is half the measured width and nothing can alter it. The only choice a caller has is the direction, through setTiltedDirection.

That is a real limit, because the angle follows from the proportions of the view. A view 200 wide and 100 high gets sides that move 100 across for 100 down, while one 600 wide and 100 high gets sides that move 300 across for the same drop. Someone who wants a modest slant on the wide one has no way to get it short of changing the size of the view.

The natural parameter is a ratio of the width. A pixel offset would have to be recomputed by every caller whenever the measured size changes, and an angle could demand more run than the width offers on a tall view. A ratio is bounded by construction, and the present outline is simply the case 0.5. I call it slantRatio, with a getter and a setter that match the style of the existing ones.

The corners need care, because halve(width) plays two roles today that happen to coincide. In the backward outline it is both the bottom end of the left side and the top end of the right side. Once the ratio moves away from a half, those two points must separate: one sits at the run measured from the left edge, the other at the same run measured from the right edge. Using a single offset for both would give a trapezoid or some other uneven shape instead of parallel sides.

I express that as a shift around the middle: shift is the width times the difference between the ratio and 0.5, inset is halve(width) plus shift, and opposite is halve(width) minus shift. Writing width times ratio directly would be shorter, but this form has a property I want. At the default ratio the shift is exactly zero, so both offsets are precisely what halve returns, and views that never touch the option keep the same coordinates without my having to rely on how that helper does its arithmetic.

Take a backward view of 200 by 100, with halve giving 100 as its name says. The present lines produce (0,0), (100,100), (200,100), (100,0), and the new ones produce the same at the default. With a ratio of 0.25 the shift is -50, so inset is 50 and opposite is 150, and the outline becomes (0,0), (50,100), (200,100), (150,0). Both slanted sides now run 50 across for 100 down, so they stay parallel.

The forward case mirrors it. At 0.25 the same size gives (50,0), (200,0), (150,100), (0,100) and back to (50,0). Today the two middle points are both at 100, one on the top edge and one on the bottom. The order of the points stays as it is in each branch, including the explicit return to the start in the forward one.

The second half of the need is timing. setTiltedDirection stores the value and asks only for a redraw, and its own comment admits that the path keeps its old shape until the next onMeasure. A ratio setter built the same way would appear to do nothing on a view that is already laid out. Calling requestLayout would fix it, but the measured size does not depend on the tilt or the ratio, so a layout pass is work for nothing. The width and height are already kept in fields, and that is all the outline needs.

So the path filling moves out of onMeasure into a private rebuildOutline, which onMeasure calls after storing the size and both setters call before invalidate. I include the direction setter deliberately: leaving it stale beside a slant setter that acts at once would be confusing, and a later ratio change would suddenly reveal an earlier direction change. Callers will notice that a new direction now shows on the next draw. An int that matches neither direction still leaves the path empty, only now it does so immediately as well.

A setter can run before there is anything to fill, most likely while the view is still being constructed, so rebuildOutline returns when the path is null. The old code guarded each use of the path separately; one check at the top covers them all. If a setter runs before the first measure, the width and height are still zero and the outline collapses to a point, but onMeasure resets the path and fills it with the true size, using the stored values.

For the range, I limit the ratio to between 0 and 1 instead of throwing, since an extreme value from a calculation or an animation should not bring down a screen. At 0 the inset is 0 and opposite is the full width, which is a plain rectangle. At 1 the shape narrows to the diagonal, which is the honest limit of the geometry. Beyond that the sides would cross or leave the view. The comparison is written so that NaN also lands on 0 and never reaches the path. I do not add a layout attribute, as that needs a styleable declared in the resources. The view is used through generated data binding classes, and a plain setter is probably reachable from a binding expression there anyway.

Tests should pin the default corners for both directions, the 0.25 corners above, the rectangle at 0, and the clamping of -1, 2 and NaN as read back through the getter. One more should measure a view once, change its direction and then its ratio without measuring again, and check that the drawn outline follows each time. The comments that tie the outline to onMeasure alone also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, slanted quadrilateral across the view, tilted one of two ways. The outline is
- * rebuilt in onMeasure from the measured size and the stored tilt value, and onDraw only paints
+ * Draws a filled, slanted quadrilateral across the view, tilted one of two ways and by a settable
+ * share of the width. The outline is rebuilt from the measured size, the stored tilt value and the
+ * slant ratio, in onMeasure and whenever one of those two values is set, and onDraw only paints
  * that path. Paint and path are cleared on detach and recreated on the next attach. A new layout
  * follows, so onMeasure fills the path again.
  */
@@ -18,6 +19,7 @@
 import com.welmevex.design.utils.FormatUtils;
 
 public final class ParallelogramView extends View {
+    private static final float DEFAULT_SLANT_RATIO = 0.5f;
     private int defaultAlpha = 163;
     private float height;
     /**
@@ -35,7 +37,12 @@
     private Paint paint;
     private Path path;
     /**
-     * Compared with the TiltDirection values in onMeasure, and any other int leaves the path
+     * Share of the width that each slanted side runs across, from 0 (a rectangle) to 1 (only the
+     * diagonal is left).
+     */
+    private float slantRatio = DEFAULT_SLANT_RATIO;
+    /**
+     * Compared with the TiltDirection values in rebuildOutline, and any other int leaves the path
      * empty.
      */
     private int tiltedDirection;
@@ -139,40 +146,59 @@
         // rather than a content size.
         this.height = (float) View.MeasureSpec.getSize(i2);
         this.width = (float) View.MeasureSpec.getSize(i);
+        rebuildOutline();
+    }
+
+    /**
+     * Refills the path from the stored size, tilt and slant ratio. Does nothing while there is no
+     * path yet.
+     */
+    private final void rebuildOutline() {
+        Path path2 = this.path;
+        if (path2 == null) {
+            return;
+        }
+        // Clearing first makes each rebuild replace the outline instead of adding to it.
+        path2.reset();
+        // At the default ratio shift is 0 and both offsets are halve(width). Otherwise they move
+        // apart by equal amounts, which keeps the slanted sides parallel.
+        float shift = this.width * (this.slantRatio - DEFAULT_SLANT_RATIO);
+        float inset = FormatUtils.halve(this.width) + shift;
+        float opposite = FormatUtils.halve(this.width) - shift;
         int tiltedDirection2 = getTiltedDirection();
-        if (this.path != null) {
-            // Clearing first makes each measure replace the outline instead of adding to it.
-            this.path.reset();
-        }
-        // The backward outline runs from the top-left corner to halve(width) on the bottom edge,
-        // then to the bottom-right corner, then to halve(width) on the top edge. The fill closes
-        // the last side back to the start.
         if (tiltedDirection2 == TiltDirection.BACKWARD.getValue()) {
-            Path path2 = this.path;
-            if (path2 != null) {
-                path2.moveTo(this.left, this.top);
-                path2.lineTo(FormatUtils.halve(this.width), this.height);
-                path2.lineTo(this.width, this.height);
-                path2.lineTo(FormatUtils.halve(this.width), this.top);
-            }
+            // The backward outline runs from the top-left corner to inset on the bottom edge, then
+            // to the bottom-right corner, then to opposite on the top edge. The fill closes the
+            // last side back to the start.
+            path2.moveTo(this.left, this.top);
+            path2.lineTo(inset, this.height);
+            path2.lineTo(this.width, this.height);
+            path2.lineTo(opposite, this.top);
         } else if (tiltedDirection2 == TiltDirection.FORWARD.getValue()) {
-            Path path3 = this.path;
-            if (path3 != null) {
-                // The forward outline runs from halve(width) on the top edge to the top-right
-                // corner, down to halve(width) on the bottom edge, to the bottom-left corner, and
-                // then back to the start.
-                path3.moveTo(FormatUtils.halve(this.width), this.top);
-                path3.lineTo(this.width, this.top);
-                path3.lineTo(FormatUtils.halve(this.width), this.height);
-                path3.lineTo(this.left, this.height);
-                path3.lineTo(FormatUtils.halve(this.width), this.top);
-            }
+            // The forward outline runs from inset on the top edge to the top-right corner, down to
+            // opposite on the bottom edge, to the bottom-left corner, and then back to the start.
+            path2.moveTo(inset, this.top);
+            path2.lineTo(this.width, this.top);
+            path2.lineTo(opposite, this.height);
+            path2.lineTo(this.left, this.height);
+            path2.lineTo(inset, this.top);
         }
     }
 
     public final void setTiltedDirection(int i) {
         this.tiltedDirection = i;
-        // Only a redraw is requested, so the path keeps its old shape until the next onMeasure.
+        // The measured size does not depend on the tilt, so a new outline and a redraw are enough.
+        rebuildOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the width that each slanted side runs across. Values outside 0 to 1 are
+     * limited to that range, and NaN counts as 0.
+     */
+    public final void setSlantRatio(float f) {
+        this.slantRatio = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        rebuildOutline();
         invalidate();
     }
 
@@ -182,6 +208,10 @@
 
     public final int getParallelogramColor() {
         return this.parallelogramColor;
+    }
+
+    public final float getSlantRatio() {
+        return this.slantRatio;
     }
 
     public final int getTiltedDirection() {
